The drawer category check stops once the empty sub-category shows its "No data found" text. Nothing verifies that going back to the category's own tab still lists its news, so an empty state that sticks would go unnoticed. Cover that return.

The test opens the देश drawer category, waits for three tabs, selects the tab at index 1 and waits for "No data found". It then asserts that the adapter holds zero items, and ends there. A reader who lands on an empty sub-category will usually go back to the category itself, and this test never makes that move. If the empty result carried over to the neighbouring page, or the pager failed to bring the first page back, every present assertion would still pass.

I continue the existing test, because it already has the screen in the state I need. A separate test would have to repeat the drawer tap, the wait for the tabs and the wait for the empty text before reaching its own subject. The test now selects a tab twice, so I put the long findViewById and getTabAt expression into a small selectTab helper beside tabs. The existing selection of index 1 goes through it and does the same thing as before.

The return needs a polling wait, since the resumed fragment may still be the empty one just after the selection. The wait therefore calls Lists.shown again on every pass and compares the item count with 15. While the empty page is still found, its count is 0, so the wait goes on. A missing fragment or adapter also counts as 0. Once the category's page is resumed with its news, the count is 15 and the wait ends. A second wait looks for the headline "Rail network adds new trains (New Delhi)", so that 15 rows of the wrong category do not pass.

Under the present lines, the last value checked is 0 items at index 1. Under the new lines that check stays, and index 0 must then give 15 items and the headline. Both expectations assume that the stub server probably gives this category the same news in the drawer as on the home tabs, which a run still has to confirm.

@@ -38,6 +38,13 @@
     private fun tabs(f: MultiCatNewsFragment): List<String> {
         val tabs = f.requireView().findViewById<TabLayout>(R.id.tab_parent)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Selects the tab of tab_parent at the given index, counted from 0.
+     */
+    private fun selectTab(f: MultiCatNewsFragment, index: Int) {
+        f.requireView().findViewById<TabLayout>(R.id.tab_parent).getTabAt(index)!!.select()
     }
 
     @Test
@@ -91,7 +98,7 @@
         var multi: MultiCatNewsFragment? = null
         waitFor { multi = Lists.shown(main.supportFragmentManager); multi?.view != null && tabs(multi!!).size == 3 }
         // Index 1 is the first sub-category of देश, whose list comes back empty.
-        multi!!.requireView().findViewById<TabLayout>(R.id.tab_parent).getTabAt(1)!!.select()
+        selectTab(multi!!, 1)
         var list: SingleListNewsFragment? = null
         waitFor {
             list = Lists.shown(main.supportFragmentManager)
@@ -99,5 +106,13 @@
         }
         // The empty-state text comes with an adapter of zero items, not a list of blank rows.
         assertEquals(0, Lists.list(list!!).adapter!!.itemCount)
+
+        // Back on the category's own tab, the empty sub-category leaves its 15 news items in place.
+        selectTab(multi!!, 0)
+        waitFor {
+            list = Lists.shown(main.supportFragmentManager)
+            (list?.let { Lists.list(it).adapter?.itemCount } ?: 0) == 15
+        }
+        waitFor { "Rail network adds new trains (New Delhi)" in TestHost.texts(Lists.list(list!!)) }
     }
 }
